User-info, voice, room and router events go to the script engine the moment native code sends them. If the script layer is still loading and has not defined the function an event calls, that event is lost, and the script starts with stale state.

Native code should be able to call `holdEvents()` to keep these events back, `releaseEvents()` to deliver them in the order sent, and `discardEvents()` to drop them when the game goes away first. Replies to requests and direct `invoke` calls still go out at once. Without a hold, nothing changes for existing callers.

Every message here ends the same way today. `invoke` builds a text such as `setUserInfo(...)` around the JSON of its argument and posts a runnable to the GL thread that hands the text to `Cocos2dxJavascriptJavaBridge.evalString`. Nothing asks whether the script side is ready for it, and whatever `evalString` returns is ignored. The native side therefore never learns that a call went nowhere.

For an event this is a real gap. `setUserInfo`, `removeUserInfo`, `sendVoiceEvent`, `sendCaldeVioRoomEvent` and `sendRouterEvent` are pushed when something happens natively, not because the script asked. If the named function does not exist yet, evaluating the call can only fail, and the event is gone. Voice, room and router events come from code outside the script interface package, such as the URL router and the room creator, which has little reason to know how far the script has loaded.

Replies are different. `receivedFromApp` carries a `callbackId` that came with a request, so a script that waits for one is already running. Holding replies could even block startup: if the script asks for something while loading and only reports readiness after the answer, a held answer would never arrive. So replies keep their direct path, and the hold covers only the five event functions.

`invoke` itself is public and is called directly from the IM event receiver setup. It takes any function name, so it cannot tell an event from a reply without comparing names, and a name check there would be a hidden rule. I leave `invoke` immediate and route the five event functions through a private `sendEvent`, which either calls `invoke` or stores the call. The price is that anything sent through `invoke` directly is not held, and the task says so.

I also considered probing from the script text, wrapping each call in a check that the function exists. That avoids the failed evaluation but still loses the event, and it changes the text evaluated for every message. Having native code state when the hold begins and ends is simpler, and it is off by default: `isHolding` starts as false, so a program that never calls `holdEvents` takes the `invoke` branch every time.

What gets stored matters. The present code serializes on the calling thread at the moment of the call, so a later change to the object does not reach the script. Storing the raw data and serializing on release would break that for a mutable map or bean. I therefore store the finished call expression, built by `buildCall`, the same helper that `invoke` uses, so held and immediate events cannot differ in format.

Take `setUserInfo` with a map holding `uid` 7, followed by a voice event, both sent before the script defines its functions. Under the present lines the first evaluates something like `setUserInfo({"uid":7})` at once and the second evaluates its `voiceEvent(...)` call, and both fail. With `holdEvents()` called beforehand, `heldCalls` contains those two texts in that order and nothing is posted. `releaseEvents()` then posts one task that evaluates the `setUserInfo` text first and the `voiceEvent` text second.

Now the same case with a reply in between, say `sendSuccessMessage(5, "")` after `setUserInfo`. Today the reply follows the user info. During a hold the reply goes out immediately and the user info arrives on release, so the two swap. That follows directly from letting replies through, and only code that opts into a hold can observe it. Among the held events themselves the order is always kept.

Threads need care, since events may come from several of them. `invoke` already carries `@JvmStatic` together with `@Synchronized`, and I give the same pair to `sendEvent` and the three hold functions so that they all use one lock. The pairing is deliberate: a synchronized function in an object without `@JvmStatic` locks the instance, while the static form locks the class, and mixing the two would leave `heldCalls` unprotected. The lock is reentrant, so `sendEvent` can call `invoke` while holding it.

That shared lock also settles the race around release. `releaseEvents` clears the flag, copies the list, empties it and posts the copy, all under the lock. An event from another thread is either stored before this and included in the copy, or it waits and posts its own task afterwards. Provided the GL queue runs tasks in the order they are posted, which is probably so, a new event cannot overtake the held ones. The copy also means the GL thread never reads a list that a later hold might be filling.

A few edges remain. Calling `holdEvents` twice keeps what is already stored, and `releaseEvents` with nothing stored posts nothing. The object lives as long as the process, so a game closed while still loading would leave its events behind for the next one; `discardEvents` empties the list and ends the hold for that case. I set no size limit, because dropping the oldest entry could silently lose the user info, and a hold is meant to last only as long as loading does.

Tests should pin that, without a hold, each event function evaluates exactly the text it evaluates now. With a hold, they should check that nothing is evaluated until release, that the order survives, that data changed after sending does not alter the delivered text, and that a second release delivers nothing again. One more should show that a reply sent during a hold goes out immediately, and another that events sent after `discardEvents` are delivered directly while the discarded ones never appear. Where the game screen should call these functions still has to be decided in the code that loads the script.

@@ -2,7 +2,8 @@
  * Delivers data from native code to the script layer. It builds a call expression whose single
  * argument is the data serialized by JsonUtil, then evaluates it on the GL thread. Replies to
  * requests go through receivedFromApp as a callback bean carrying an error code. User-info, voice,
- * room and router events each call their own script function.
+ * room and router events each call their own script function. Between holdEvents and
+ * releaseEvents those events are kept back, while replies still go out at once.
  */
 package com.teldevel.libcocoscreator2dx.tsinterface
 
@@ -15,6 +16,46 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 
 object MessageSenderToTS {
+    // Finished call expressions of the events kept back, oldest first. Both fields are used only
+    // under the lock that the functions marked @JvmStatic @Synchronized share.
+    private val heldCalls = ArrayList<String>()
+    private var isHolding = false
+
+    /**
+     * Keeps user-info, voice, room and router events back until releaseEvents, for the time in
+     * which the script layer has not defined its functions yet. Events already kept back stay.
+     */
+    @JvmStatic
+    @Synchronized
+    fun holdEvents() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and delivers the events kept back, in the order in which they were sent.
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseEvents() {
+        isHolding = false
+        if (heldCalls.isEmpty()) {
+            return
+        }
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        evalOnGLThread(calls)
+    }
+
+    /**
+     * Ends the hold and drops the events kept back, for a script layer that goes away too early.
+     */
+    @JvmStatic
+    @Synchronized
+    fun discardEvents() {
+        isHolding = false
+        heldCalls.clear()
+    }
+
     // Evaluates jsMethodName(<data as JSON>) in the JS engine on the GL thread
     @JvmStatic
     @Synchronized
@@ -22,12 +63,28 @@
         // The text is built on the calling thread, and only the eval is posted to the GL thread;
         // for example, invoke("setUserInfo", map) evaluates setUserInfo followed by the map's JSON
         // in parentheses.
-        val builder: StringBuilder = StringBuilder(jsMethodName)
-        builder.append("(").append(JsonUtil.toJson2(data)).append(")")
+        evalOnGLThread(listOf(buildCall(jsMethodName, data)))
+    }
+
+    // Sends an event now, or stores its finished call expression while events are held
+    @JvmStatic
+    @Synchronized
+    private fun sendEvent(jsMethodName: String, data: Any) {
+        if (isHolding) {
+            heldCalls.add(buildCall(jsMethodName, data))
+        } else {
+            invoke(jsMethodName, data)
+        }
+    }
+
+    private fun buildCall(jsMethodName: String, data: Any): String {
+        return "$jsMethodName(${JsonUtil.toJson2(data)})"
+    }
+
+    // Posts one task that evaluates the calls one after another
+    private fun evalOnGLThread(calls: List<String>) {
         Cocos2dxHelper.runOnGLThread(Runnable {
-            Cocos2dxJavascriptJavaBridge.evalString(
-                builder.toString()
-            )
+            calls.forEach { Cocos2dxJavascriptJavaBridge.evalString(it) }
         })
     }
 
@@ -64,13 +121,13 @@
 
     @JvmStatic
     fun removeUserInfo(data: Any) {
-        invoke("removeUserInfo",data)
+        sendEvent("removeUserInfo",data)
     }
 
 
     @JvmStatic
     fun setUserInfo(data: Any) {
-        invoke("setUserInfo",data)
+        sendEvent("setUserInfo",data)
     }
 
     @JvmStatic
@@ -82,7 +139,7 @@
                 "desc" to event.code.desc,
         "data" to event.data
         )
-        invoke("voiceEvent",map)
+        sendEvent("voiceEvent",map)
     }
 
     @JvmStatic
@@ -92,7 +149,7 @@
             "desc" to event.code.desc,
             "data" to event.data
         )
-        invoke("caldeVioRoomEvent",map)
+        sendEvent("caldeVioRoomEvent",map)
     }
     @JvmStatic
     fun sendRouterEvent(event: RouterEvent){
@@ -102,6 +159,6 @@
             "requestCode" to event.requestCode,
             "extraParams" to event.params
         )
-        invoke("routerEvent",map)
+        sendEvent("routerEvent",map)
     }
 }
